Logging in always reports the device to the home cloud by the platform's device code name. That is a terse internal identifier that users will not recognise when they look at which devices are signed in to their account. The app should be able to give a readable device name when it creates the login request. When no usable name is given, the current behaviour should stay exactly as it is. Callers should also be able to find out which device name was actually sent, both from the request and from a successful login result, so they can show or store it.

The constructor builds the JSON body from four values: the user name, the password, `appname` and `area`. The `appname` is fixed. It is a local variable set to `Build.DEVICE`, and the comment above it calls it the platform's device code name. No caller can influence it. RequestManager creates the request with just the context, the remote id and password, the handler and a null request id. Every login therefore registers under the same code name, whatever the user would call the device.

The wanted outcome is an optional device name. A caller passes one when it has it. With no name, the request behaves exactly as it does today. The field name in the body stays `appname`, and the value is still a plain string. So nothing the server sees changes in shape. Only the value can now differ when a caller chooses a name.

I see two ways in. One is a setter called after construction. That does not fit, because the body is built and handed to `setBody` inside the constructor. A later setter would have to rebuild or patch the JSONObject. It would also leave a window in which the request holds the old value. The other way is a second constructor that takes the device name. I take that one. The present five-argument constructor keeps its exact signature and simply delegates with a null name.

The new constructor takes the name between `password` and the callback. The existing call in the tests passes five arguments, `(app, "a", "b", null, null)`. The new constructor has six parameters, so that call can only bind to the old one. There is no overload ambiguity even with null literals. RequestManager's call also compiles unchanged and still sends `Build.DEVICE`.

The fallback rule lives in a small private static helper. A null name gives `Build.DEVICE`. So does a name that is empty once trimmed, since an empty or whitespace-only `appname` would be worse than the code name. Otherwise the trimmed name is used. Surrounding whitespace from a text field adds nothing and would only make two registrations of the same device look different. I keep the helper static because it needs no instance state. That also makes it safe to call from the constructor before anything else on the instance is set up.

The chosen value has to outlive the constructor, because callers want to know what was sent. So `appname` becomes a private final field, assigned once in the six-argument constructor. The delegating constructor never assigns it, so the definite-assignment rules for final fields are met. The `body.put("appname", appname)` line keeps its text and now reads the field. I also correct the comment above the assignment. It claims the code name is what is sent, and that is now only the default.

There are two ways to read the value. A public getter on the request covers callers that want it before or without a reply. A new public `appname` field on `LoginResult` covers the handler, which probably only receives the result object. `parseResponse` copies the field next to the others after the status check. When status is missing the method still returns null before that copy, so the failure path is untouched. The result class only gains a field. Existing readers of `status`, `errorCode`, `token`, `url` and `agree` see no difference.

Here are two examples. Today, any construction sends `"appname"` equal to `Build.DEVICE`. With the new lines, passing `"  Living room tablet "` sends `"Living room tablet"`. A reply of `{"status":"0","token":"t"}` then gives a result with status `0`, token `t`, null for errorCode, url and agree, and appname `Living room tablet`. Passing `"   "` or null, or using the old constructor, sends `Build.DEVICE` as before. The same reply then yields a result whose appname equals `Build.DEVICE`.

Some things deliberately stay as they are. I do not touch the `area` value, the Authorization header built from the decrypted device id, the URL made from `getHomeCloudUrl` plus `loginPath`, the Content-Type header or the 10 second timeout. I add no length limit or character filtering, because nothing in this class says what the server accepts. Inventing a cap could silently cut names the server would take. If a limit turns out to matter, it probably belongs where the user types the name.

`parseJson` still leaves `status` and the optional fields on the instance between calls, as its comment says. That is a separate matter from the device name, and I leave it alone here. The new `appname` field is final and set only at construction, so it cannot go stale that way.

The header comment at the top describes what the request sends. I extend it to say that the device name is `Build.DEVICE` unless the caller passes one, and that the name sent is carried into the result. That way it stays a true summary of the class.

A test should pin down a few things. The five-argument constructor still sends `Build.DEVICE` and reports it through the getter. A name with surrounding spaces is sent and reported trimmed. Null and whitespace-only names both fall back to `Build.DEVICE`. A parsed reply with a status carries the same appname in the result. A reply without status still yields null from `parseResponse`. The existing test that builds a result with no error code should pass untouched, since its call still resolves to the original constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends a login POST to the getHomeCloudUrl address plus pmc/login, with the user name, password,
- * device name and region label as JSON, and turns the JSON reply into a LoginResult. Authorization
- * uses the decrypted device id, Base64-encoded. parseResponse requires a status field and copies
- * whichever optional fields it finds.
+ * device name and region label as JSON, and turns the JSON reply into a LoginResult. The device
+ * name is Build.DEVICE unless the caller passes a name of its own; the name actually sent is kept
+ * and copied into the result. Authorization uses the decrypted device id, Base64-encoded.
+ * parseResponse requires a status field and copies whichever optional fields it finds.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -30,6 +31,11 @@
     private String token = null;
     private String url = null;
     private String agree = null;
+    /**
+     * Device name sent as appname: the caller's trimmed name when one is given, otherwise
+     * Build.DEVICE. Set once in the constructor.
+     */
+    private final String appname;
     private final String requestUrl;
 
     /**
@@ -39,13 +45,26 @@
      *
      */
     public LoginRequest(Context appContext, String userId, String password, ApiTask.Callback callback, Object requestId) {
+        this( appContext, userId, password, null, callback, requestId );
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * Builds the login request with a caller-chosen device name sent as appname. A null name, or
+     * one that is empty after trimming, falls back to Build.DEVICE as the other constructor does.
+     * Surrounding whitespace is trimmed from the name before it is sent.
+     *
+     */
+    public LoginRequest(Context appContext, String userId, String password, String deviceName, ApiTask.Callback callback, Object requestId) {
         super( appContext, callback, requestId );
 
         final MOJApplication application = (MOJApplication)appContext;
         final String deviceSecret = application.decryptValue(application.getEncDeviceId());
         final String appPath = application.getHomeCloudUrl();
-        // Build.DEVICE is the platform's device code name, sent as appname.
-        final String appname = Build.DEVICE;
+        // Build.DEVICE is the platform's device code name, sent as appname unless the caller
+        // supplies a readable name of its own.
+        appname = resolveAppname(deviceName);
         final String area = application.getRegionLabel();
 
         requestUrl = appPath + loginPath;
@@ -83,6 +102,8 @@
         public String token;
         public String url;
         public String agree;
+        /** Device name that was sent as appname with this login. */
+        public String appname;
     }
 
     /**
@@ -103,6 +124,7 @@
         result.token = token;
         result.url = url;
         result.agree = agree;
+        result.appname = appname;
 
         return result;
     }
@@ -130,4 +152,25 @@
             DebugLog.logDebug(logTag, "JSONObjectException text is empty?"+ x);
         }
     }
+
+    /**
+     * Returns the device name sent as appname with this request.
+     *
+     */
+    public String getAppname() {
+        return appname;
+    }
+
+    /**
+     * Chooses the device name to send: the trimmed caller name, or Build.DEVICE when the caller
+     * gives null or only whitespace.
+     *
+     */
+    private static String resolveAppname(String deviceName) {
+        if (deviceName != null) {
+            final String trimmed = deviceName.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return Build.DEVICE;
+    }
 }
